The terms screen's button content always shows the same label, the leading-icon button text. Any other button on the screen that needs the same icon and styling with different wording must copy the whole drawing block. The content should accept the label as an option, and the shared instance should look exactly as it does today.

Today drawButton draws the icon and then fetches its label with a3.h_2.a(ResourceIds.leadingIconButtonText, composer, 0). It styles that label with the app font family, size 18 and letter spacing 2, and colours it from colors.a(). The resource id is fixed inside the drawing code. The only way to get the same icon, spacing, weight and colour with other wording is to copy the class. That would repeat the long f0_2 span style setup and the icon modifier, and the copies would drift apart.

I make the label resource a final field, set through a new package-private constructor that takes the id. The existing no-argument constructor delegates to it with ResourceIds.leadingIconButtonText. That keeps the static instance byte-for-byte equivalent in output, and TermsSingletons wraps that same instance as buttonContent unchanged. I considered passing the already-resolved String instead. Resolving it with a3.h_2.a inside composition is what the code does now, and it keeps locale changes working, so an id fits better. I type the field as int on the basis that ResourceIds entries are probably plain int resource ids, which is how they are fed to a3.h_2.a. The call to super(3) stays in the constructor that does the real work, next to the comment explaining the 3.

Nothing else in the drawing changes. The icon, its modifier with 10 in the third slot and the span style are untouched. Anyone creating a second instance probably also needs to wrap it through y1.c_2.c with its own key, since the key used now, -1502921600, belongs to the existing singleton. The header comment says the content always emits leadingIconButtonText, so I reword it to say that is the shared instance's label.

For example, TermsButtonContent.instance today and afterwards resolves ResourceIds.leadingIconButtonText and draws it at size 18. A content built with another id resolves and draws that string with identical styling, where previously that was impossible without duplication. A test should check that instance still renders the leading-icon text, and that a custom id's string appears after the icon.

@@ -1,5 +1,6 @@
 /*
- * Emits an icon and then the ResourceIds.leadingIconButtonText string through h1_2.b and q2_2.b.
+ * Emits an icon and then a label string (ResourceIds.leadingIconButtonText for the shared
+ * instance, or the id given to the constructor) through h1_2.b and q2_2.b.
  * The label uses the app font family, a size of 18 and a letter spacing of 2, and both its color
  * and the icon tint come from colors.a(). The shared instance is wrapped by TermsSingletons as
  * buttonContent. z casts its three untyped arguments, calls drawButton and returns z_2.a.
@@ -48,10 +49,19 @@
 {
     public static final TermsButtonContent instance = new TermsButtonContent();
 
+    // String resource drawn after the icon.
+    private final int labelRes;
+
     TermsButtonContent()
+    {
+        this(ResourceIds.leadingIconButtonText);
+    }
+
+    TermsButtonContent(int labelRes)
     {
         // The 3 matches the three parameters that z accepts.
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void drawButton(h0_2 scope, l_2 composer, int changed)
@@ -78,7 +88,7 @@
             // The icon is emitted before the label, and its modifier has 10 passed to m.m in the
             // third slot.
             h1_2.b(painter, null, m.m(modifier, 0.0F, 0.0F, p3.h_2.n(10), 0.0F, 11, null), iconTint, composer, 3504, 0);
-            String text = a3.h_2.a(ResourceIds.leadingIconButtonText, composer, 0);
+            String text = a3.h_2.a(labelRes, composer, 0);
             k_2 fontFamily = AppTypography.getFontFamily();
             a0_2 fontWeight = a0_2.w.g();
             long textColor = colors.a();
